The abbreviations panel lists game settings in whatever order the settings array happens to use, one row after another with no structure. As the number of options grows, finding a particular abbreviation means scanning the whole list. The panel should read like a glossary. Rows should be sorted by their translated label using the user's locale. Rows should be grouped under a heading for each initial letter, and accented initials should go with their plain letter. Labels that do not start with a letter should be collected in one group at the end. Each heading should appear exactly once.

Today `render` clears `list` and then walks `i.settings` in index order. For each `FlagSettings.Setting` it builds one row: a `VerticalSpannedBox` with a height-1 spacer above and below a `HorizontalSpannedBox`. That inner box holds the translated label, a dimmed ": " and the right-aligned translated description. Nothing reorders or groups the settings. The panel's order is therefore whatever order the settings object was built in, which is probably driven by how the game code declares its flags, not by anything a reader can use to look one up.

The file calls this view an informational panel summarizing abbreviations, so the natural shape is a glossary. Entries should be alphabetical by what the user actually reads, and broken up by initial letter. The sort has to use the translated label, not `bo.label`, because the key and the text shown can differ per language. So translation has to happen before sorting. Right now it happens inline while the widgets are built.

I plan to split `render` into three steps. The first collects entries: for each setting I translate the label and the description once and derive a heading from the translated label. The second sorts those entries. The third emits a heading row whenever the heading changes, followed by the setting's row. The row construction itself moves unchanged into a helper, so each row keeps the same spacers, the same dimmed colon, and its own `resolveType()` result per text element. The captured `tooltip` also still goes to `alignRight`. Heading rows reuse the same building blocks the file already relies on: a `VerticalSpannedBox` with spacers around a `dimmedBox` holding a `TextElement`. That way I introduce no widget API the file does not already call.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain code-unit comparison puts all uppercase letters before lowercase ones, so "ai" would sort after "Turbo". It also pushes accented letters past "z". The collator gives locale-aware order. `Collator.getInstance()` returns a collator for the current default locale, so I create one per call inside the sorting helper instead of keeping a shared static one. The cost is negligible for a settings list.

The heading is the first code point of the trimmed translated label, uppercased. Accents need care. If "Échelle" got the heading "É" while the collator sorts it among the E words, the loop could emit "E", "É", "E" as separate groups. To avoid that I decompose the initial with `Normalizer.Form.NFD` and keep the base character, so "É" files under "E". A label that is empty, blank, or starts with a digit or symbol goes under a single "#" group, and that group sorts after all letter groups.

To guarantee each heading appears only once, sorting by label alone is not enough. The collator's order for labels does not have to agree exactly with my heading derivation in every script. The comparator therefore sorts by heading first: the "#" group last, then the collator's order of the headings, with `String.compareTo` as a tie-break in case the collator calls two distinct headings equal. Only after that does it compare labels within a group. This makes entries with the same heading contiguous, so a simple "heading changed" check in the loop emits each heading exactly once. `Arrays.sort` on objects is stable, so settings whose labels compare equal keep the order they had in the array. That keeps the result deterministic.

Here is an example. Suppose the settings translate to the labels "Turbo", "ai", "Échelle" and "2P", in that order. Today the panel shows four rows in exactly that order, with no headings. With the new code in an English locale it shows a heading "A" then the "ai" row, a heading "E" then "Échelle", a heading "T" then "Turbo", and finally a heading "#" then "2P". That is eight children in `list` instead of four. A second example: the labels "beta" and "Beta". Both get the heading "B". The collator at its default strength orders the lowercase form first in most locales, and equal comparisons keep array order. The result is one "B" heading followed by both rows.

The existing behaviour at the edges stays the same. A null settings object, a null array or an empty array still leaves `list` empty, and no stray heading is emitted, because headings are only added in front of an entry. Clearing first still means a repeated `render` produces one set of rows. I do not add any handling for null elements in the array or null fields on a setting. Today those would fail when the row is built, and they now fail at translation time instead. This is not a new guard, and the contract does not change. I also assume `Translations.translate` returns a string, since its result was already passed straight into a `TextElement`. `headingOf` trims that result, so this is something to double-check.

The caller-visible differences are the row order and the extra heading children in `list`, which is public and returned by `getTarget`. The caller in `HomeView` only calls `render` on the delegate and never indexes into `list`, so it keeps working. Any code that counted children to find a specific setting would probably need adjusting, but I know of none. The `render` signature, `TYPE`, the creator and the factory are untouched.

The file header comment says the list is built "for each game setting" with label, colon and description. That becomes incomplete, so I extend it to mention the sorting and the letter headings. The `AbbreviationsViewImpl` javadoc gets the same treatment. The in-loop comment about spacers and per-element `resolveType` calls moves with the row code into the row helper, where it is still true. I add a new comment on the grouping logic explaining why a heading is emitted only once.

Tests should cover several things. Rows come out in collator order regardless of input order. Each distinct initial produces exactly one heading, placed directly before its first entry. An accented initial joins its plain letter's group. Digits, symbols and blank labels end up under a single trailing "#" heading. Equal labels preserve array order. And a null, missing or empty settings array still leaves the list empty with no headings.

@@ -1,6 +1,8 @@
 /*
  * Builds a list that gives, for each game setting, its translated label, a dimmed colon and its
- * right-aligned translated description. AbbreviationsView only wraps an AbbreviationsViewBase
+ * right-aligned translated description. Rows are sorted by translated label in the user's locale
+ * and grouped under a dimmed heading per initial letter, accents ignored; labels that do not start
+ * with a letter are grouped last under "#". AbbreviationsView only wraps an AbbreviationsViewBase
  * delegate. The base's TYPE key hands out an AbbreviationsViewCreator, whose resolve2 makes an
  * AbbreviationsViewImpl, and AbbreviationsViewFactory ties that resolver back to the same key.
  * Callers drive the view by calling render with the current settings, which replaces all rows each
@@ -21,6 +23,10 @@
 import app.view2.Resolvers.Resolver;
 import app.view2.ViewDelegate;
 import app.widget2.Widget;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
   An informational panel summarizing game abbreviations.
@@ -72,13 +78,18 @@
 
 
 
-  /** Lists the label and description of each game option. */
+  /**
+   * Lists the label and description of each game option, alphabetically and grouped by initial.
+   */
 
   public static final class AbbreviationsViewImpl extends AbbreviationsViewBase
   {
     // State.
 
     public final WeightedLinearLayout list = Layouts.verticalBoxWithGap(32);
+
+    /** The heading for labels that are blank or do not start with a letter; it sorts last. */
+    private static final String OTHER_HEADING = "#";
 
 
     
@@ -91,30 +102,53 @@
       list.removeAllChildren();
       // A null settings object or a null array leaves the list empty, and so does an empty array.
       if (null != i && null != i.settings)
-        for (int n = 0, count = i.settings.length; n < count; ++n)
+      {
+        Entry[] entries = sortedEntries(i.settings);
+        String heading = null;
+        for (int n = 0, count = entries.length; n < count; ++n)
         {
-          FlagSettings.Setting bo = i.settings[n];
-          StyleParser skin;
-          TextElement tooltip;
-          // Each row puts height-1 spacers above and below a horizontal box. Every text element
-          // gets its own resolveType result, and tooltip is captured so alignRight receives the
-          // description element it wraps.
-          list.addLastChild(
-            new Layouts.VerticalSpannedBox("...", new Widget[] {
-              Layouts.spacerHeight(1),
-              new Layouts.HorizontalSpannedBox("..-", new Widget[] {
-                new TextElement(CommonUtils.createSecond(skin = resolveType(), skin),
-                  Translations.translate(bo.label)),
-                Layouts.dimmedBox(new TextElement(
-                  CommonUtils.createSecond(skin = resolveType(), skin), ": ")),
-                androidx.activity.result.ScreenHelpers.alignRight(tooltip = new TextElement(
-                  CommonUtils.createSecond(skin = resolveType(), skin),
-                  Translations.translate(bo.description)), tooltip)
-              }), 
-              Layouts.spacerHeight(1)
-            }), false
-          );
+          Entry e = entries[n];
+          // Entries arrive grouped by heading, so each heading row is added once, just before the
+          // first entry of its group.
+          if (!e.heading.equals(heading))
+          {
+            heading = e.heading;
+            list.addLastChild(headingRow(heading), false);
+          }
+          list.addLastChild(settingRow(e), false);
         }
+      }
+    }
+
+    private Widget headingRow(String heading)
+    {
+      StyleParser skin;
+      return new Layouts.VerticalSpannedBox("...", new Widget[] {
+        Layouts.spacerHeight(1),
+        Layouts.dimmedBox(new TextElement(
+          CommonUtils.createSecond(skin = resolveType(), skin), heading)),
+        Layouts.spacerHeight(1)
+      });
+    }
+
+    private Widget settingRow(Entry e)
+    {
+      StyleParser skin;
+      TextElement tooltip;
+      // Each row puts height-1 spacers above and below a horizontal box. Every text element
+      // gets its own resolveType result, and tooltip is captured so alignRight receives the
+      // description element it wraps.
+      return new Layouts.VerticalSpannedBox("...", new Widget[] {
+        Layouts.spacerHeight(1),
+        new Layouts.HorizontalSpannedBox("..-", new Widget[] {
+          new TextElement(CommonUtils.createSecond(skin = resolveType(), skin), e.label),
+          Layouts.dimmedBox(new TextElement(
+            CommonUtils.createSecond(skin = resolveType(), skin), ": ")),
+          androidx.activity.result.ScreenHelpers.alignRight(tooltip = new TextElement(
+            CommonUtils.createSecond(skin = resolveType(), skin), e.description), tooltip)
+        }),
+        Layouts.spacerHeight(1)
+      });
     }
 
     /**
@@ -125,5 +159,61 @@
 
 
     public AbbreviationsViewImpl(Cache c) { super(c); }
+
+
+
+    // Implementation.
+
+    private static Entry[] sortedEntries(FlagSettings.Setting[] settings)
+    {
+      Entry[] entries = new Entry[settings.length];
+      for (int n = 0; n < settings.length; ++n)
+      {
+        FlagSettings.Setting bo = settings[n];
+        String label = Translations.translate(bo.label);
+        entries[n] = new Entry(label, Translations.translate(bo.description), headingOf(label));
+      }
+      final Collator collator = Collator.getInstance();
+      // Headings are compared first so each group is contiguous; Arrays.sort is stable, so equal
+      // labels keep their order in the settings array.
+      Arrays.sort(entries, new Comparator<Entry>()
+      {
+        @Override public int compare(Entry a, Entry b)
+        {
+          boolean aOther = OTHER_HEADING.equals(a.heading);
+          boolean bOther = OTHER_HEADING.equals(b.heading);
+          if (aOther != bOther) return aOther ? 1 : -1;
+          int c = collator.compare(a.heading, b.heading);
+          if (0 == c) c = a.heading.compareTo(b.heading);
+          if (0 == c) c = collator.compare(a.label, b.label);
+          return c;
+        }
+      });
+      return entries;
+    }
+
+    private static String headingOf(String label)
+    {
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) return OTHER_HEADING;
+      int first = trimmed.codePointAt(0);
+      if (!Character.isLetter(first)) return OTHER_HEADING;
+      // Decomposing drops accents, so an accented initial files under its plain letter.
+      String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+      return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
+    }
+
+    /** A setting's translated texts together with the heading it is grouped under. */
+    private static final class Entry
+    {
+      final String label, description, heading;
+
+      Entry(String label, String description, String heading)
+      {
+        this.label = label;
+        this.description = description;
+        this.heading = heading;
+      }
+    }
   }
 }
